The sub-group tab row can be told which tab to select, but it never says which one is selected. A screen that switches tabs, or restores one, has to keep its own copy of the selection and hope it matches what the row shows. It also has to look items up by position itself before it can select them. The row should let callers read back the selected item and its position, and select a tab by its position in the current list. A position outside the list should be ignored rather than crash.

The indicator draws one tab per SubGroupItem every time setData runs. It marks a tab selected when its list entry is the very same object as the item passed in. setCurrentItem and the click handler both work by calling setData again on the stored mDataLIst. Selection is therefore decided and drawn in one place. The decision is not kept anywhere afterwards, except as the selected state of a TextView buried inside the rebuilt row.

Callers fill the gap themselves. The fragment that owns the indicator selects by writing mIndicator.setCurrentItem(mSubGroups.get(i)), and it seeds the row with mSubGroups.get(0). So the caller already thinks in positions and keeps its own list to turn a position into an item. Nothing lets it ask the indicator what is selected now. After a click, the only record of the new selection is the argument handed to OnGroupClick.

I want to keep the selected item in a field, mCurrentItem, and set it while the row is built. There is another way the code hints at: walk mContentLayout's children afterwards and look for the TextView whose isSelected is true. I prefer the field. It needs no knowledge of the inflated layout, and it keeps the selection rule where it already lives, at the comparison list.get(i) == subGroupItem. When that comparison is true, the branch sets mCurrentItem = item. That matches exactly what gets drawn.

mCurrentItem is cleared to null right after mDataLIst = list, before the loop. If the passed item matches no entry by reference, no tab is drawn selected and the getter returns null. That agrees with the screen. The early return for a null or empty list comes before the clearing. So that case leaves the tabs, the stored list and the remembered selection all as they were, which fits the existing comment on that guard.

Reading the selection back comes in two forms. getCurrentItem returns the field. getCurrentIndex finds the position of the field's item in mDataLIst using ==, the same identity rule the drawing uses, and returns -1 when nothing is selected or the item is no longer found. I compute the position on demand instead of storing it. mDataLIst is the caller's own list object, not a copy, so a stored index could drift if the caller changes the list between redraws. A lookup by identity at least answers for the list as it is now.

For selecting by position I add setCurrentIndex(int). It checks index < 0 || index >= mDataLIst.size() and returns without drawing if so. Otherwise it calls setData(mDataLIst, mDataLIst.get(index)). Before any non-empty setData the stored list is empty, so every index fails the check. This mirrors how setCurrentItem quietly does nothing in that state, rather than throwing IndexOutOfBoundsException. I do not clamp an out-of-range index to the nearest tab. A caller asking for a tab that does not exist is more likely confused than wanting the last one, and silently moving the selection would hide that.

One ordering detail deserves a comment. The click handler calls mListener.OnGroupClick(item) before setData(mDataLIst, item). Inside the listener, getCurrentItem still returns the previously selected item. That is useful, because a listener can compare old and new. It could also surprise someone. I document it on the getter and in the comment inside onClick, and I leave the order alone, since the existing comment and callers rely on the listener being told first.

Take a list of three distinct items A, B, C. Today setData(list, B) draws B selected, and the only way to learn that later is to remember B outside the indicator. With the change the same call draws B selected, and getCurrentItem returns B while getCurrentIndex returns 1. setCurrentIndex(2) then redraws with C selected, so getCurrentItem returns C and getCurrentIndex returns 2. setCurrentIndex(3) or setCurrentIndex(-1) does nothing, and C stays selected and reported.

Now the identity edge case. If the caller passes an equal copy of B that is a different object, today no tab is selected. After the change that is still true, and now it is observable: getCurrentItem returns null and getCurrentIndex returns -1. If the same object appears twice in the list, both tabs are drawn selected, as before. getCurrentItem returns that object and getCurrentIndex returns the first position. I would rather report the first match than invent a tie-break the drawing does not have.

Nothing existing changes for current callers. setData, setCurrentItem and the listener interface keep their signatures and behaviour. The additions are one private field, assignments inside setData, and three new public methods. No new imports are needed, because everything uses the CSProto.SubGroupItem type and the List already in the file. The class header comment gets a sentence saying the selection can be read back. The comment in the click handler gains the note on what the getter returns while the listener runs.

A test should pin down the following. After setData(list, list.get(1)), getCurrentItem is list.get(1) and getCurrentIndex is 1. setCurrentIndex out of range, both negative and equal to size, changes neither value and does not throw. setCurrentIndex before any data is a no-op with getCurrentItem still null. An equal but distinct item yields null and -1. setData with an empty list after a selection keeps the previous selection. Inside a click listener, getCurrentItem returns the old item, and it returns the clicked one once the listener has run.

@@ -2,7 +2,8 @@
  * Renders a row of selectable sub-group tabs from a list of SubGroupItem objects and reports tab
  * clicks to an OnGroupClickListener. Each setData call throws away and re-inflates every tab. Any
  * change of selection, whether from a click or from setCurrentItem, is therefore shown by
- * rebuilding the whole row from the stored list.
+ * rebuilding the whole row from the stored list. The item selected by the last rebuild is
+ * remembered so callers can read it back, and a tab can also be selected by its position.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<CSProto.SubGroupItem> mDataLIst = new ArrayList<CSProto.SubGroupItem>();
 
+	/**
+	 * The item whose tab was marked selected by the last redraw, or null when the item passed to
+	 * setData matched no entry of the list by reference.
+	 */
+	private CSProto.SubGroupItem mCurrentItem;
+
 	private OnGroupClickListener mListener;
 
 	public PageViewIndicator(Context context) {
@@ -66,12 +73,48 @@
 		setData(mDataLIst, item);
 	}
 
+	/**
+	 * Selects the tab at the given position of the stored list. An index outside the list,
+	 * including any index before the first non-empty setData, is ignored and nothing is redrawn.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= mDataLIst.size())
+			return;
+		setData(mDataLIst, mDataLIst.get(index));
+	}
+
+	/**
+	 * Returns the item whose tab is currently selected, or null if no tab is selected. Inside
+	 * OnGroupClick this is still the previous selection, because the listener runs before the
+	 * row is rebuilt.
+	 */
+	public CSProto.SubGroupItem getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Returns the position of the selected item in the stored list, or -1 if no tab is selected.
+	 * The position is found by reference identity, like the selection itself, so the first
+	 * occurrence is reported when the same object appears more than once.
+	 */
+	public int getCurrentIndex() {
+		if (mCurrentItem == null)
+			return -1;
+		for (int i = 0; i < mDataLIst.size(); i++) {
+			if (mDataLIst.get(i) == mCurrentItem)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setData(List<CSProto.SubGroupItem> list, final CSProto.SubGroupItem subGroupItem) {
 		// A null or empty list leaves the current tabs and the stored list untouched.
 		if (list == null || list.size() == 0)
 			return;
 
 		mDataLIst = list;
+		// Cleared here and set again below only if a tab matches subGroupItem.
+		mCurrentItem = null;
 
 		mContentLayout.removeAllViews();
 
@@ -90,6 +133,7 @@
 			// is passed in, not an equal copy.
 			if (list.get(i) == subGroupItem) {
 				groupName.setSelected(true);
+				mCurrentItem = item;
 			}else{
 				groupName.setSelected(false);
 			}
@@ -100,8 +144,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The listener is told first. Then the row is rebuilt with the clicked item
-					// selected.
+					// The listener is told first, while getCurrentItem still returns the previous
+					// selection. Then the row is rebuilt with the clicked item selected.
 					mListener.OnGroupClick(item);
 					setData(mDataLIst, item);
 				}
